While a video is uploading, the list previews the very first frame of the local file. Many clips open on black, a fade-in or a blurred moment, so such a preview says little about which video is being uploaded. Let whoever creates the list choose where in the file the preview comes from: the start, a fixed time, or a share of the video's length. Clips that are too short or have no known length should still get a sensible preview, and impossible values should be rejected. Existing callers must keep the first frame.

When `model.progress` is greater than 0, `bindVideo` points the retriever at `model.srcPath` and asks for `retriever.getFrameAtTime(0)`. The argument is a literal, so every local preview comes from the start of the file, whatever the clip contains. The adapter's constructor takes only the list, so the code that creates the adapter has no way to ask for anything else. That is the whole cause of the limitation: the time is fixed at the one place where the frame is requested.

The first frame is a poor default for recognising a clip. A recording often starts while the camera is still moving or adjusting its exposure, and an edited clip often starts with a fade from black. The preview exists to tell the user which video is being uploaded, and a dark rectangle does not do that. No other single time is right for every screen, however, so I want this to be a choice made by the caller rather than a different hard-coded number.

There are two natural ways to express that choice. A fixed time such as one second is enough to skip a fade-in, while a share of the length suits clips that vary from seconds to minutes. A bare `Long` parameter would cover only the first, and two nullable parameters would allow contradictory combinations. A small sealed class, `PreviewPosition`, with `Start`, `At` and `Fraction` allows exactly one choice at a time, and the `when` that interprets it stays exhaustive.

I pass the choice through the constructor and not through a setter like `setActionListener`. A listener can be swapped at any time without changing what is drawn, whereas a new preview position would leave rows that are already bound showing frames from the old one until they are bound again. A constructor value avoids that question entirely. It comes second, after `list`, and defaults to `PreviewPosition.Start`. `VideoListActivity` creates the adapter as `VideoAdapter()`, so that call still compiles and still gets the first frame.

The default path should also make the same request of the retriever as today. With `Start`, `previewTimeMs` returns 0 without reading any metadata, and `grabPreviewFrame` calls `getFrameAtTime` once with 0. If that call returns null, null is returned directly, because a second request for the same time would be pointless. The existing null check then leaves the preview image as it was, so a caller who does not use the option sees no difference.

Units need care here. `getFrameAtTime` expects microseconds, while `METADATA_KEY_DURATION` gives the length in milliseconds as a string. I keep every calculation in milliseconds and multiply by 1000 only in the call itself. Take a 12-second clip with `At(1000)`. Today the request is for time 0. With the option, the length is read as 12000, the smaller of 1000 and 12000 is 1000, and the retriever is asked for 1000000 microseconds, which is one second in.

`Fraction` handles the same clip differently. With `Fraction(0.25)`, the length of 12000 gives 3000 milliseconds, so the request is for 3000000 microseconds, again in place of today's 0. A clip of 60 seconds with the same setting gives 15000 milliseconds. This is the case a fixed time cannot serve, and it is why I want both forms rather than `At` alone.

Short clips are the first edge case. A 600-millisecond file with `At(1000)` has no frame at one second, so the time is limited to the length and the request becomes 600000 microseconds. Asking for a time past the end might return nothing, depending on the platform, and I do not want the result to rest on that. `Fraction` needs no such limit, because a value between 0 and 1 can never go past the end.

The length may also be missing, unparsable or zero. `readDurationMs` returns null in all of those cases, and the two forms then differ on purpose. A fixed time still has a meaning without a length, so `At` uses it unchanged. A share of an unknown length has none, so `Fraction` falls back to 0. In both cases the row still makes a reasonable request instead of showing no preview for lack of one metadata field.

Even a valid time can yield a null frame. If that happened and the code simply gave up, choosing a later position could lose a preview that the first frame would have provided. `grabPreviewFrame` therefore asks for the first frame when a non-zero time returns null. Only if that also fails does the caller receive null, and the image then stays as it was, which is the present behaviour. All of these calls run inside the `try` block that already surrounds `setDataSource`.

I keep the one-argument form of `getFrameAtTime`, which returns the sync frame closest to the requested time. `OPTION_CLOSEST` would be more exact, but it may have to decode many frames, and this work happens while a row is being bound. The consequence is that a clip with few sync frames can still show its first frame even for a later position. I accept that for a preview, and the documentation of `PreviewPosition` states it, so that nobody expects frame accuracy.

Impossible values should fail where they are written, not later during binding. `At` requires a time that is not negative, which matters because the platform treats a negative time as a request for any representative frame. `Fraction` requires a value from 0.0 to 1.0 inclusive, and that check rejects NaN as well. Both throw `IllegalArgumentException` with the offending value in the message. The constructor of the adapter itself needs no check.

Tests should pin down the time passed to the retriever, since the picture itself depends on the device's codecs. The useful cases are the default giving a single request for 0, `At(1000)` on 12-second and 600-millisecond files, `Fraction(0.25)` on a 12-second file, both forms with no duration, and a null frame at a later time followed by a request for 0. The rejected values deserve a case each. The comment that speaks of the first frame has to change too, and the header should mention the new choice.

@@ -3,10 +3,12 @@
  * upload status into view visibility. Layout resource IDs serve directly as view types, so
  * getItemLayout returns its input unchanged. Taps are forwarded to one optional
  * VideoActionListener, so nothing happens until setActionListener is called. One
- * MediaMetadataRetriever is reused across bindings to grab preview frames from local files.
+ * MediaMetadataRetriever is reused across bindings to grab preview frames from local files, at the
+ * point in the video given by the PreviewPosition passed to the constructor.
  */
 package app.video
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 
 internal class VideoAdapter(
     list: List<VideoItem> = mutableListOf(),
+    private val previewPosition: PreviewPosition = PreviewPosition.Start,
 ) : BaseListAdapter<VideoItem>(list) {
 
     private var listener: VideoActionListener? = null
@@ -90,10 +93,10 @@
         if (model.progress > 0) {
             progress.text = getString2(R.string.video_progress).format(model.progress)
             try {
-                // Still uploading: preview the first frame of the local file
+                // Still uploading: preview the frame of the local file chosen by previewPosition
                 retriever.setDataSource(model.srcPath)
                 // A null frame leaves the preview image as it was.
-                val frame = retriever.getFrameAtTime(0)
+                val frame = grabPreviewFrame()
                 if (frame != null) {
                     preview.setImageBitmap(frame)
                 }
@@ -113,6 +116,52 @@
         holder.itemView.setOnClickListener { onItemClicked(position, model, it) }
     }
 
+    /**
+     * Grabs the preview frame of the file the retriever currently points at. If there is no frame
+     * at the chosen position, the first frame is tried before giving up.
+     */
+    private fun grabPreviewFrame(): Bitmap? {
+        val timeMs = previewTimeMs()
+        // getFrameAtTime expects microseconds.
+        val frame = retriever.getFrameAtTime(timeMs * 1000)
+        if (frame != null || timeMs == 0L) {
+            return frame
+        }
+        return retriever.getFrameAtTime(0)
+    }
+
+    /**
+     * Turns previewPosition into a time within the current file, in milliseconds.
+     */
+    private fun previewTimeMs(): Long {
+        return when (previewPosition) {
+            is PreviewPosition.Start -> {
+                0L
+            }
+
+            is PreviewPosition.At -> {
+                // Without a known length the requested time is used as it is.
+                val durationMs = readDurationMs() ?: return previewPosition.timeMs
+                minOf(previewPosition.timeMs, durationMs)
+            }
+
+            is PreviewPosition.Fraction -> {
+                // A share of an unknown length has no meaning, so the first frame is used.
+                val durationMs = readDurationMs() ?: return 0L
+                (durationMs * previewPosition.fraction).toLong()
+            }
+        }
+    }
+
+    /**
+     * Length of the current file in milliseconds, or null if the file gives no usable length.
+     */
+    private fun readDurationMs(): Long? {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     private fun onItemClicked(position: Int, model: VideoItem, view: View) {
         Logger.i("position: $position, $model")
         // The cast holds because this listener is only attached in bindVideo.
@@ -132,6 +181,35 @@
         listener?.onAddVideo()
     }
 
+    /**
+     * Where in a local video file the preview frame is taken. The sync frame closest to that point
+     * is shown, so the result is not frame-accurate.
+     */
+    sealed class PreviewPosition {
+        /**
+         * The first frame of the video.
+         */
+        object Start : PreviewPosition()
+
+        /**
+         * A fixed time after the start. Videos shorter than this use their end instead.
+         */
+        class At(val timeMs: Long) : PreviewPosition() {
+            init {
+                require(timeMs >= 0) { "timeMs must not be negative: $timeMs" }
+            }
+        }
+
+        /**
+         * A share of the video's length, from 0.0 (start) to 1.0 (end).
+         */
+        class Fraction(val fraction: Double) : PreviewPosition() {
+            init {
+                require(fraction in 0.0..1.0) { "fraction must be from 0.0 to 1.0: $fraction" }
+            }
+        }
+    }
+
     interface VideoActionListener {
         fun onAddVideo()
         fun onVideoSelected(url: String)
